When the client asks for input through a "UIRequest", Dart can only answer it or let it run out. If the cashier closes the dialog without choosing anything, Dart has no honest reply to send, and the client's thread stays blocked for the rest of the wait, up to 20 seconds for a question or menu. Let Dart call `cancelUIRequest` on the method channel, with no arguments, to say that no answer will come. The client should then promptly get the same null it gets on a timeout. Answers, timeouts and existing calls must behave as they do today.

`postUIRequest` is a blocking call. It sends a message to Dart and then holds the calling thread until something comes back. As its own description has it, the result is Dart's reply string, or null when no reply arrives in time. So there are two ways out, an answer or the clock, and nothing lets Dart say that the person at the till has closed the dialog and no answer is coming.

Dart's choices today are both poor. It can stay silent, which leaves the thread parked until the timeout. Or it can post some made-up string as a result, which the client would take for a real answer; what it does with an unexpected one still has to be checked, and I would not want to rely on it. The channel has no other word for this, since any name it does not know gets `notImplemented`.

There are two separate waits to cover. For `QUESTION` and `MENU` the thread sits in `uiResultSignal.wait(20000)`, entered only if `resultPostUi` is still null. Every other kind of request goes on to a loop that sleeps 500 ms at a time while `timeout` is above zero and `actionResult` is null. A cancel that reached only one of them would be confusing, because Dart would have to know which kind of request it is dismissing.

I want a cancelled request to return null, because that is already what the client receives when nobody answers, so it needs no new understanding on its side. That also settles the design. A cancel cannot be expressed by writing null into `resultPostUi` or `actionResult`, since null there already means "keep waiting". It needs a state of its own, so I add a boolean, `uiRequestCancelled`, that both waits check next to the answer.

I consider just calling `notify` on `uiResultSignal` without any flag. That would free a thread already inside `wait`, but it fails if the cancel arrives before the thread gets there: the notification is lost and the thread then waits the full 20 seconds. It also does nothing for the sleeping loop, which never looks at the signal. Hooking this onto `abort` is the other tempting route, but that call reaches into the client through `nepClient.abort()`, and closing one dialog should not have to mean that.

The flag is set inside `synchronized(uiResultSignal)`, followed by the notification, and the `QUESTION` and `MENU` path tests it under the same monitor before waiting. Whichever side gets the monitor first, the cancel is seen. The polling loop reads the flag without that lock, so I mark it `@Volatile` to make the write visible there. I leave the loop's 500 ms step alone: a cancel is noticed at the end of the current sleep, which is quick enough for a dialog that has already closed, and reworking that wait is a separate matter.

Take a `QUESTION` that the cashier closes after 3 seconds. At present the thread stays in `wait` for another 17 seconds and then returns null. With the flag it wakes at about 3 seconds and returns the same null. For a request on the polling path with a `timeoutMs` of 30000, the loop has 60 passes, about 30 seconds. If Dart cancels at 3.2 seconds, the loop stops at the next check, near 3.5 seconds, and the null `actionResult` goes back.

The flag has to be cleared along with the two reply fields at the start of `postUIRequest`, before the message goes to Dart. Otherwise one cancel would make every later request return null at once. This also makes a stray cancel harmless when nothing is being shown, since the next request wipes it. A cancel that arrives late, after the next request has started, would end that next one; a late answer has the same weakness today, because neither carries an identifier, and I do not try to solve that here.

An answer and a cancel can also cross. If the answer is stored first, it is still returned, because cancelling never touches `resultPostUi` or `actionResult`. That seems right to me: a real choice should not be thrown away by a dialog closing behind it. The call to Dart replies null straight away, as `abort` does, and several comments that speak of only an answer or a timeout have to mention the third way out.

A test should start a `QUESTION` from a background thread, call `cancelUIRequest`, and check that `postUIRequest` returns null well before 20 seconds. The same check belongs on a polled kind with a long `timeoutMs`. A third case should cancel one request, then show another and answer it, and expect that answer back, which pins down the clearing. Finally, cancelling with no request open should reply null and leave the next request unaffected.

@@ -5,8 +5,8 @@
  * terminalInformation, fetchOfflineTransactionList, startTransaction) park their Flutter Result in
  * a field, and the matching *Ended callback takes that field and replies. postUIRequest blocks the
  * thread it is called on after sending a "UIRequest" to Dart, until Dart calls postUIRequestResult
- * or a timeout passes. login must run before startTransaction, because only login sets the
- * currency that transactions use.
+ * with an answer, calls cancelUIRequest to say that none will come, or a timeout passes. login
+ * must run before startTransaction, because only login sets the currency that transactions use.
  */
 package com.garvolor.neptingpayment.sylavex_payment
 
@@ -95,7 +95,14 @@
      * it and postUIRequest clears it.
      */
     var actionResult: String? = null
-    // Signals that a UI request result has been posted from Flutter
+    /**
+     * True once Dart has called cancelUIRequest; postUIRequest clears it before each new request.
+     * Volatile, because the polling loop in postUIRequest reads it without holding
+     * uiResultSignal's lock.
+     */
+    @Volatile
+    private var uiRequestCancelled = false
+    // Signals that a UI request result has been posted, or the request cancelled, from Flutter
     val uiResultSignal = Object()
     /**
      * Pending Result objects are kept until the matching client callback answers them. A Flutter
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Dispatches on the method name. getVersion, logoff, startUIRequest, postUIRequestResult and
-     * abort reply at once. login, fetchOfflineTransactionList, terminalInformation and
+     * Dispatches on the method name. getVersion, logoff, startUIRequest, postUIRequestResult,
+     * cancelUIRequest and abort reply at once. login, fetchOfflineTransactionList, terminalInformation and
      * startTransaction store result for a later client callback. Any other name gets
      * notImplemented.
      */
@@ -204,6 +211,19 @@
             // from the fields set above.
             result.success(null)
         }
+        else if (call.method == "cancelUIRequest") {
+            Log.d("onMethodCall", "cancelUIRequest")
+            // The flag is set under the monitor that the QUESTION and MENU path waits on, so the
+            // cancel is seen whether that thread is already waiting or only about to. The polling
+            // loop sees the flag at its next pass.
+            synchronized(uiResultSignal){
+                uiRequestCancelled = true
+                uiResultSignal.notify()
+            }
+            // The reply fields are left alone: an answer that came first still stands, and without
+            // one postUIRequest returns null, as it does on a timeout.
+            result.success(null)
+        }
         else if (call.method == "abort") {
             Log.d("onMethodCall", "abort")
             nepClient.abort();
@@ -258,13 +278,15 @@
     }
 
     /**
-     * Returns Dart's reply string, or null when no reply arrives in time. Every path goes through
-     * actionResult or resultPostUi, which postUIRequestResult fills.
+     * Returns Dart's reply string, or null when no reply arrives in time or Dart cancels the
+     * request. Every path goes through actionResult or resultPostUi, which postUIRequestResult
+     * fills and cancelUIRequest leaves as they are.
      */
     override fun postUIRequest(action: UIRequest?): String? {
         Log.d("callUIAction", "new message UIRequest")
-        // Answers to an earlier request are cleared before this one is shown, so that only an
-        // answer to this one ends the waits below.
+        // The answer to an earlier request, or its cancel, is cleared before this one is shown, so
+        // that it does not end the waits below.
+        this.uiRequestCancelled = false
         this.resultPostUi = null
         this.actionResult = null
 
@@ -294,13 +316,13 @@
         val actionType=action?.actionType
         Log.d("callUIAction", "actionType 2 $actionType")
         // For QUESTION and MENU the client's thread blocks on uiResultSignal until
-        // postUIRequestResult notifies it or 20 s pass, unless the answer has already come.
-        // resultPostUi then holds the answer, or null.
+        // postUIRequestResult or cancelUIRequest notifies it or 20 s pass, unless the answer or
+        // the cancel has already come. resultPostUi then holds the answer, or null.
         if (actionType == ActionType.QUESTION || actionType == ActionType.MENU) {
             try {
                 synchronized (uiResultSignal) {
                     // Wait (up to) 20 seconds iff we don't get a notification sooner
-                    if (resultPostUi == null) uiResultSignal.wait(20000)
+                    if (resultPostUi == null && !uiRequestCancelled) uiResultSignal.wait(20000)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -315,7 +337,7 @@
 
         this.action = action
 
-        // Waits until we have received an answer from our POS or if we have timed out
+        // Waits until we have received an answer or a cancel from our POS or if we have timed out
         var timeout = action!!.timeoutMs / 500
 
         // The branches below only log which kind of action arrived; the wait that follows is the
@@ -339,8 +361,9 @@
         }
         // timeout counts 500 ms steps using integer division. A timeoutMs of 30000 gives 60
         // passes, about 30 s. A timeoutMs under 500 gives 0, so the loop is skipped and
-        // actionResult is returned as it stands.
-        while (timeout > 0 && actionResult == null) {
+        // actionResult is returned as it stands. A cancel from Dart ends the loop at the next
+        // check, so within about 500 ms.
+        while (timeout > 0 && actionResult == null && !uiRequestCancelled) {
             timeout--
             // Sleep for 500ms before next iteration loop
             try {
